The class id of this property page is written out three separate times, so a correction to one copy silently leaves the others behind. Default creation also detours through a private constructor whose host and authentication parameters only ever receive one fixed pair of values. The id should have a single source and default creation should be direct, with callers noticing no difference.

The class already has a CLSID constant, but nothing here benefits from it. getClsid returns its own braced literal, and the constructor that takes a host passes its own bare literal to IPropertyPageProxy. The comment on the constant even warns that editing it changes neither of those. If someone changed only the constant, getClsid would still report the old id and the page would still be created from the old id. If someone changed only one of the other two, the class would advertise one id and instantiate another, and the compiler would not object.

The creation path has a related awkwardness. The public no-argument constructor does nothing except call the private one with "localhost" and null. Being private, that constructor can only be reached from inside this class, and the no-argument constructor is the caller it serves. Its two parameters suggest a choice of machine and credentials that nobody outside can make. I want the public constructor to build pageProxy itself, so that the id, the host and the absent authentication details sit together in one statement. Keeping the private constructor and only swapping in the constant would also cure the duplication, but it would leave that misleading detour around the very line I have to touch.

CLSID stays in bare form, because that is what the proxy receives today, and getClsid adds the braces around it. The opposite choice, storing the braced form and stripping it for the proxy, would need string handling for no gain. One detail needs care when folding the constructors: at present the third argument has the static type AuthInfo, while a plain null has no type of its own. IPropertyPageProxy may have other three-argument constructors, so I cast the null to AuthInfo, which makes overload selection work on the same argument types as before.

Results do not move. getClsid() gives "{20664808-6891-4f5b-bc95-7efbb0b043a9}" under the present literal, and joining "{", the constant and "}" gives exactly the same text. Since CLSID is a static final string with a literal value, the joined expression is still a compile-time constant. For new MaplexAnnoLEPropsConflictPropertyPage(), the proxy receives the bare id, "localhost" and a null AuthInfo both before and after. The public constructor keeps its throws clause, so an IOException or UnknownHostException from building the proxy still reaches the caller unchanged.

The comments on the constant and in getClsid both mention the host constructor and would become false, so they have to be reworded along with the code. A test worth having pins the exact string from getClsid(), braces included, because that needs no live COM server. Checking the no-argument constructor properly needs an environment where the page class is registered, so there I would rely on comparing the three arguments by reading them.

@@ -45,8 +45,8 @@
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage2, IComPropertyPage
 {
   /**
-   * The class id in bare form. The same text is written again as a literal in getClsid (with
-   * braces) and in the host constructor, so editing it here changes neither of those.
+   * The class id in bare form, and the only place in this class where it is written out. getClsid
+   * adds braces to it, and the no-argument constructor passes it to IPropertyPageProxy as it is.
    */
   private static final String CLSID = "20664808-6891-4f5b-bc95-7efbb0b043a9";
   /**
@@ -74,9 +74,9 @@
 
   public static String getClsid()
   {
-    // Returns the id wrapped in braces, unlike the bare form that the host constructor passes to
-    // IPropertyPageProxy.
-    return "{20664808-6891-4f5b-bc95-7efbb0b043a9}";
+    // Returns the id wrapped in braces, unlike the bare form that the no-argument constructor
+    // passes to IPropertyPageProxy.
+    return "{" + CLSID + "}";
   }
 
   public boolean equals(Object other)
@@ -111,15 +111,9 @@
   public MaplexAnnoLEPropsConflictPropertyPage()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private MaplexAnnoLEPropsConflictPropertyPage(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
     // Any IOException or UnknownHostException from building the proxy propagates out of the
-    // constructor.
-    this.pageProxy = new IPropertyPageProxy("20664808-6891-4f5b-bc95-7efbb0b043a9", host, authInfo);
+    // constructor. The cast gives the null a type, so the AuthInfo overload is the one chosen.
+    this.pageProxy = new IPropertyPageProxy(CLSID, "localhost", (AuthInfo) null);
   }
 
   /**
